The theme helper writes theme.ini and each generated PNG by opening a stream and closing it by hand on the next line. If the write or the compression throws, the stream is never closed. The helper should always close these files, including when a write fails.

In `theme`, both file writes follow the same manual pattern. A `FileOutputStream` is opened, one call writes to it (`out.write(ini.getBytes("UTF-8"))` or `b.compress(Bitmap.CompressFormat.PNG, 100, png)`), and `close()` comes on the following line. If that middle call throws, `close()` is skipped. The method declares `throws Exception`, so the test fails, but the descriptor stays open until the garbage collector happens to finalise it.

The helper serves this class and, probably, other clock tests in the package, since ClockWidgetTest calls `ClockThemeManagerTest.theme` to build its own theme folders. A handle left open on a half-written file could then affect later tests that reload, recolour, move or delete these folders, as `applyTheme` does. Closing reliably costs nothing.

Try-with-resources fixes this. A try/finally with an explicit `close()` would also work, but it is longer and is the older idiom. Each stream's scope becomes the block that uses it, so `out` and `png` can no longer be touched after they are closed. The exception from a failed write still propagates unchanged, and a failure in `close()` is attached as suppressed instead of hiding the original. No new import is needed.

Behaviour on the normal path does not change. Take `theme("analog", "WIDGETTYPE=0\n...", "widget_bg.png", 100, 100, Color.WHITE, null, ...)`. It still writes the same ini bytes as UTF-8, then a 100x100 white PNG, closes each file before moving on, and returns "analog". A null ini still skips the ini block, so the digit loops that add `number0.png` to `number9.png` to an existing folder still keep the earlier theme.ini. The `compress` return value stays unchecked, as before. This change only makes sure the file is closed; it adds no new check on the result. The existing tests already cover the normal path, because every test builds its theme through this helper.

@@ -44,9 +44,9 @@
 		dir.mkdirs();
 		// A null ini keeps any theme.ini already in the folder.
 		if (ini != null) {
-			FileOutputStream out = new FileOutputStream(new File(dir, "theme.ini"));
-			out.write(ini.getBytes("UTF-8"));
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "theme.ini"))) {
+				out.write(ini.getBytes("UTF-8"));
+			}
 		}
 		// The varargs are read five at a time: name, width, height, colour, bar. A length that is
 		// not a multiple of five throws ArrayIndexOutOfBoundsException.
@@ -64,9 +64,9 @@
 					for (int y = bar.top; y < bar.bottom; y++)
 						b.setPixel(x, y, (Integer) pngs[i + 3]);
 			}
-			FileOutputStream png = new FileOutputStream(new File(dir, (String) pngs[i]));
-			b.compress(Bitmap.CompressFormat.PNG, 100, png);
-			png.close();
+			try (FileOutputStream png = new FileOutputStream(new File(dir, (String) pngs[i]))) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, png);
+			}
 		}
 		// Returns the folder name so it can be passed straight to setThemeFolder.
 		return folder;
